Pulling up for more health news at the end of a category gives no sign that the list is exhausted: the spinner closes and nothing changes. Each further pull also moves the page counter on, so later pulls skip past the page where new items would appear. An empty page should tell the user there is nothing more and leave paging where it was, for both kinds of category.

Paging happens in two places. `loadMorePage` serves the categories fetched with `requestInfoList`, and `loadMorePageByType` serves the bsNumber 2 category. In both, the runnable posted to handler10 clears `moreMessages`, fills it from the parsed page, and only acts when `0 != moreMessages.size()`. When the page is empty nothing happens at all. The spinner has already been closed by `finishRefresh`, so the user sees a pull that did nothing. The existing comment in `loadMorePage` also admits that pageIndex stays raised in this case. `pageIndex` is incremented in `onRefresh` before the request is sent and is only decremented on failure or a non-OK status, so an empty page counts as a success and the counter keeps moving.

Take a category whose server has exactly two pages of 8. After the first page, pageIndex is 1. The first pull up asks for page 2 and appends 8 items. The second asks for page 3, gets an empty list, and leaves pageIndex at 3. A third pull asks for page 4, a fourth for page 5, and so on. If items later land on page 3, a pull up never asks for it again until a header refresh resets pageIndex to 1. With the new behaviour, the empty page 3 response puts pageIndex back to 2 and shows a short "没有更多资讯了" toast. Every later pull asks for page 3 again, so new items there are picked up and the user knows why nothing appeared.

I handle this in the `else` of the existing size check, inside the handler10 runnable, rather than in the HTTP callback. That way the decrement and the toast happen on the same thread that appends items, after `moreMessages` is refilled. It also keeps the change small and parallel in both methods. `showToast(getActivity(), msg, true)` is already used in these callbacks for server messages, so I reuse the same call and flag rather than building a Toast by hand. I considered switching the list to start-only mode once the end is reached, so pull up disappears. But that needs restoring `Mode.BOTH` on every page-1 response and in `loadData` as well. It also blocks the user from checking for newly published items without a full refresh, which is more than this need asks for.

Some edge cases still apply. A page that is short but not empty is still appended and keeps its page number. That is fine, because the next pull will return empty and roll back. Failures and non-OK statuses keep their existing decrement, so they are not counted twice. In `loadMorePageByType` the empty list still goes through `InfoMessageDao.saveAll` first, which saves nothing. The comment in `loadMorePage` describing the old counter behaviour becomes false and has to be rewritten.

A test should pin down three things. It should serve 8 items on page 2 and an empty list on page 3, then check that after two pulls up pageIndex is 2, the adapter holds 16 items and a toast was requested. A further pull should request page 3 again, not page 4. The same sequence should hold for a bsNumber 2 fragment.

@@ -373,8 +373,8 @@
 								public void run() {
 									moreMessages.clear();
 									moreMessages.addAll(tmpList);
-									// An empty page appends nothing, yet pageIndex stays raised,
-									// so the next pull up asks for the page after it.
+									// An empty page means the end of the list: pageIndex goes
+									// back down so the next pull up asks for the same page again.
 									if (0 != moreMessages.size()) {
 										// Creates the adapter only if no first page was ever
 										// shown, wrapping messages before appending the new items.
@@ -383,6 +383,9 @@
 											listView.setAdapter(adapter);
 										}
 										adapter.addItems(moreMessages);
+									} else {
+										pageIndex--;
+										showToast(getActivity(), "没有更多资讯了", true);
 									}
 								}
 							});
@@ -501,12 +504,17 @@
 									public void run() {
 										moreMessages.clear();
 										moreMessages.addAll(tmpList);
+										// As in loadMorePage, an empty page ends paging for now and
+										// keeps pageIndex on the last page that had items.
 										if (0 != moreMessages.size()) {
 											if (adapter == null) {
 												adapter = new DiscoverHealthItemAdapter(getActivity(), messages);
 												listView.setAdapter(adapter);
 											}
 											adapter.addItems(moreMessages);
+										} else {
+											pageIndex--;
+											showToast(getActivity(), "没有更多资讯了", true);
 										}
 									}
 								});
